The parking lot behind the modern stadium is fenced all the way along its back edge, so the truck parked there has no way out and the lot reads as a dead end. The lot needs a drivable opening in the middle of the back fence, with posts and a light on either side so it reads as a gate. The fence and everything else in the lot should otherwise stay as they are.

In `outside`, the lot is the rectangle |x| ≤ 54, 152 ≤ z ≤ 206. The fence returns 41 up to Y65 wherever |x| == 54 or z == 206, so the back row z = 206 is solid across its full width. The truck spot is `TRUCK_X` 0.5, `TRUCK_Z` 182.0, on the x centre line. That is also the line the stand tunnel runs along toward +z. Nothing leads out of the lot on the far side.

I want a gate on the centre line of that back fence, set by a single half-width constant placed next to the other lot constants. It should be public like the rest, so the story beats can aim at it later. I'll use 5, which gives an opening over x −5..5, eleven blocks, with posts at |x| = 6. The stall lines only exist where |x| > 10 and 194 ≤ z ≤ 202, so they never meet the gate. The gate test has to use the fence's z, and today that bound exists twice: as `LOT_Z1` and as the literal 206 in `outside`, whose comment warns that the two must change together. If I add a gate keyed to `LOT_Z1` while the fence keeps its literal, they can drift apart. So I'll make the lot test and the fence test read `LOT_X`, `LOT_Z0` and `LOT_Z1`, and drop the warning comment, which no longer applies. The values are equal, so the lot's shape doesn't change. I prefer this to putting another literal z == 206 in the gate check.

Order matters inside the `lot` branch. The post and gate tests must come before the fence line, or the fence's 41 wins at Y64–65. A post cell returns 184 up to Y66 and 34 at Y67, following the light block the file already uses. A gate cell returns air up to Y65. Above that it falls through to the existing lamp and Y68 light logic, so nothing above the fence height changes. On the ground row Y63, the gate mouth gets a painted 40 across it instead of the plain 39, so the opening shows from above.

Some examples, assuming these cells fall outside the bowl's outer band and outside `ModernCity`, which is probably true this far back. (0, 64, 206) is 41 today and becomes 0. (6, 66, 206) is 0 today because it is above the fence, not a lamp and not Y68; it becomes 184. (6, 67, 206) becomes 34. (0, 63, 206) is 39 today, since z 206 is outside the stall-line span; it becomes 40. (20, 64, 206) stays 41, and (54, 64, 180) stays 41.

A test should check those cells. It should also check that the fence still returns 41 at |x| = 54 and at z = 206 beyond |x| = 6, and that the ground outside the gate is still 39 or 40 exactly as the stall rule gives today.

@@ -55,6 +55,9 @@
   /// Truck spot in the lot.
   public static final double TRUCK_X = 0.5;
   public static final double TRUCK_Z = 182.0;
+  /// Half-width of the gate through the back fence (z = LOT_Z1), centred on
+  /// x = 0; its posts stand at |x| = LOT_GATE_HW + 1.
+  public static final int LOT_GATE_HW = 5;
 
   static final int CANOPY_D = 20;
 
@@ -229,10 +232,13 @@
   }
 
   private static int outside(int x, int y, int z, double d) {
-    // These bounds repeat LOT_X, LOT_Z0 and LOT_Z1 as literals and need to change with them.
-    boolean lot = Math.abs(x) <= 54 && z >= 152 && z <= 206;
+    boolean lot = Math.abs(x) <= LOT_X && z >= LOT_Z0 && z <= LOT_Z1;
+    // Gate through the back fence on the x centre line; its posts stand one block further out.
+    boolean gate = z == LOT_Z1 && Math.abs(x) <= LOT_GATE_HW;
+    boolean post = z == LOT_Z1 && Math.abs(x) == LOT_GATE_HW + 1;
     if (y == 63) {
       if (lot) {
+        if (gate) return 40;   // painted line across the gate mouth
         boolean line = Math.floorMod(x, 9) == 0 && z >= 194 && z <= 202
             && Math.abs(x) > 10;   // parking stall lines
         return line ? 40 : 39;
@@ -240,7 +246,10 @@
       return (StoryPlan.hash(x, z) & 3) == 0 ? 79 : 75;
     }
     if (lot) {
-      if ((Math.abs(x) == 54 || z == 206) && y <= 65) return 41;
+      // Posts and opening are checked before the fence so they replace it there.
+      if (post && y <= 67) return y == 67 ? 34 : 184;   // gate posts with a light on top
+      if (gate && y <= 65) return 0;                    // gate opening
+      if ((Math.abs(x) == LOT_X || z == LOT_Z1) && y <= 65) return 41;
       // lot lights
       int[][] lamps = {{-30, 166}, {30, 166}, {-30, 196}, {30, 196}};
       for (int[] l : lamps) if (x == l[0] && z == l[1]) return y <= 70
